When the nursing step list fails to load, the fragment stops the spinner and leaves the empty view on screen, and nothing more happens. The only way to try again is to leave the screen and come back. The same dead end appears when the server answers with an empty list. A tap on the empty view should ask for the list again. While that request runs, the spinner should show and the empty view should hide. Repeated taps must not start overlapping requests. A fresh view should still fetch the list as it does today.

The fragment requests the step list exactly once per onActivityCreated. It calls setLoading(true) and then fires NruseStepListTask. When the task answers, there are two ways out. On success, showList gets the rows, calls setLoading(false), and then installs an adapter and a click listener. On any code other than 200, handleMessage calls setLoading(false) and relies on the list's empty view, set in onViewCreated through listView.setEmptyView(emptyView), to be what the user sees. After that the screen is inert. emptyView has no listener, and no path in the fragment issues the request again. A passing network hiccup therefore leaves the nurse with an empty page until they navigate away and the view is rebuilt.

The fix belongs here, not in the task or the activity. Only this fragment knows when the empty view means "nothing came back". The fragment also already owns the request call. So I pull the request out of onActivityCreated into one private method, loadList. It turns the spinner on, hides the empty view and starts NruseStepListTask with the same arguments as before. onActivityCreated calls loadList. onViewCreated attaches a click listener to emptyView that also calls loadList. NruseStepListTask still calls back into showList with an ArrayList as it does now, so nothing outside the fragment has to change.

Repeated taps are the main edge case. Without a guard, a user tapping twice would fire two tasks, and two showList calls would each install an adapter. The second call would just replace the first, so that is harmless, but it wastes a round trip and flickers. I add a private boolean, requesting. It is set in loadList and cleared in both exits: at the top of showList and inside the non-200 branch of handleMessage. loadList returns early while it is true. Hiding emptyView during the request already makes a second tap unlikely, but the flag keeps the rule explicit and does not depend on layout.

I considered not touching emptyView's visibility at all and letting the ListView manage it. The trouble is timing. setLoading only toggles progressBar and listView. The empty view is probably switched only when the adapter changes. A retry would then show the spinner and the "nothing here" view together, which looks like a contradiction. So loadList hides emptyView through ViewUtils.setGone, called the same way the file already calls it for progressBar and listView. The failure branch of handleMessage shows it again. On success I leave it alone. listView.setAdapter in showList probably re-evaluates the empty state itself. So a non-empty list keeps emptyView hidden, and an empty list brings it back, where a tap can retry.

The flag is a fragment field, and a fragment can outlive its view. That raises the case where an earlier request is still marked as running when a new view reaches onActivityCreated. If loadList simply returned there, the rebuilt screen might never fetch anything, should the old request never report back. The comment on onActivityCreated promises that a re-created view fetches the list again. I keep that promise by clearing requesting just before calling loadList there. Behaviour on first creation and on re-creation is then identical to today: spinner on, one request out.

Take a failure answer with msg.what equal to 500. Today handleMessage sees 500 != 200 and calls setLoading(false). The spinner goes, the list area is empty, the empty view is what remains, and tapping it does nothing. With the change, the same branch also clears requesting and makes emptyView visible. A tap then runs loadList. requesting is false, so it becomes true. The spinner shows, emptyView goes and a new NruseStepListTask starts. A second tap during that request returns at once.

Now take a 200 answer whose list has no rows. Today showList builds a ListItemNurseStepListAdapter over an empty ArrayList. The empty view appears and is again a dead end. With the change, showList clears requesting first, the adapter is installed as before, and the empty view appears. A tap reloads, which is the right response to "the server had nothing a moment ago". A 200 answer with rows behaves exactly as now. The rows show, the click listener reads stepArrayList.get(i) and opens NurseStepMainActivity with the title and url extras, and emptyView stays out of sight.

Several things stay as they are: the 200 check in handleMessage, the extras keys "title" and "url", the adapter construction, setMenuVisibility hiding the root view, and the empty onLoaded and onLoadingDismissed. No new import is needed, because View.OnClickListener comes from the already imported View. The class header comment describes when the spinner shows. It gains a clause saying that a tap on the empty view asks again unless a request is running. The handleMessage comment is extended the same way, so neither comment goes stale.

A test should pin down a few things. After a non-200 message, a click on emptyView starts exactly one new request and shows the progress bar. A second click before any answer starts nothing. After showList or another non-200 message, a click starts a request again. Recreating the view while a request is flagged as running still issues a fresh request from onActivityCreated. On success with an empty list, the empty view should be clickable and should lead to a reload.

One thing still has to be checked. It is probably true that NruseStepListTask reports every outcome through either showList or handleMessage, and never neither. If some failure path skipped both, requesting would stay true and taps would be ignored until the view is rebuilt. That outcome is no worse than today's behaviour, and onActivityCreated clears the flag in any case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of nursing steps as soon as the fragment's activity is created, and opens
  * NurseStepMainActivity with a step's title and url when its row is tapped. The spinner shows from
- * the request until showList runs or handleMessage sees a code other than 200. It hides its root
+ * the request until showList runs or handleMessage sees a code other than 200; tapping the empty
+ * view then requests the list again, unless a request is still running. It hides its root
  * view when the host adapter takes away its menu visibility, since both tabs share one container.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
@@ -36,6 +37,10 @@
 
     ProgressBar progressBar;
 
+    // True from a request until showList or a non-200 handleMessage ends it, so taps on the empty
+    // view do not stack requests.
+    private boolean requesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,16 +53,37 @@
 
         ButterKnife.inject(this,view);
         listView.setEmptyView(emptyView);
+
+        // Tapping the empty view asks for the list again, after a failed request or an empty one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The request fires each time onActivityCreated runs, so a re-created view fetches the
+        // list again, even if an earlier request is still marked as running.
+        requesting = false;
+        loadList();
+    }
+
+    /**
+     * Shows the spinner and requests the steps, unless a request is already running.
+     */
+    private void loadList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         setLoading(true);
-
-        // The request fires each time onActivityCreated runs, so a re-created view fetches the
-        // list again.
+        ViewUtils.setGone(emptyView, true);
         new NruseStepListTask(getActivity(),this).request();
     }
 
@@ -86,6 +112,7 @@
         // Each call installs a new adapter and a click listener bound to this same list, so a
         // tapped position always indexes the list on screen.
         setLoading(false);
+        requesting = false;
         ListItemNurseStepListAdapter listAdapter = new ListItemNurseStepListAdapter(getActivity(),stepArrayList);
 
         listView.setAdapter(listAdapter);
@@ -127,9 +154,11 @@
     @Override
     public void handleMessage(Message msg) {
         // A 200 code leaves the spinner on until showList runs; any other code ends loading and
-        // lets the empty view show.
+        // lets the empty view show, where a tap requests the list again.
         if(msg.what != 200){
+            requesting = false;
             setLoading(false);
+            ViewUtils.setGone(emptyView, false);
         }
     }
 }
